Many endpoint paths here carry brace placeholders such as {id} or {customerId}. Code that builds a request outside the annotated interface has to replace them by hand, and a missed or misspelled name quietly leaves braces in the path. Add a checked way to fill them.

Today this class holds only string constants. Each path with a word in braces relies on whoever uses it to substitute every placeholder before sending. Inside the annotated API interface, the HTTP library binds these names, and that is probably fine. Anywhere else, such as a plain URL built against BASE_URL or DMS_URL, the caller has to chain string replacements. The names are not consistent: GET_SPARE_PARTS uses {id} while SPARE_PARTS_FILTER uses {modelsId}, and GET_REMIND_PEOPLE uses {mka_customer_id} while ADD_REMIND_PEOPLE uses {id}. A wrong guess therefore goes unnoticed, and the literal braces reach the server.

I want one static helper next to the constants, because this class already owns the rule that braces are placeholders. It takes a path and a map from placeholder name to value, and it fills every placeholder. If any placeholder has no value, or maps to null, it throws IllegalArgumentException that names that placeholder, so a half-filled path cannot slip through. A varargs form with values in order would be shorter to call, but the placeholder names differ from constant to constant. Binding by name makes the caller state which placeholder it means. The helper only needs java.util.Map, so that import comes with it. None of the constants change, so the annotations and the base URLs that RetrofitHelper reads keep working exactly as they do.

For example, GET_MODULES with id 5 and customerId 9 gives mka-customers/5/master/pin/modules/customers/9. The same call without customerId throws with the message "No value for placeholder {customerId} in mka-customers/{id}/master/pin/modules/customers/{customerId}". A path with no braces, such as VSM_LIST, comes back unchanged as vsm whatever the map holds. A lone opening brace with no closing brace is left as it is. Extra map entries are ignored.

Values are appended as their string form and are not percent-encoded. That suits the numeric ids these paths take, but a caller with free text must still encode it. Tests should pin down a two-placeholder path, the missing-name and null-value errors, and a path with no placeholders.

@@ -6,6 +6,8 @@
  * sent.
  */
 package com.torvirel.mymtb.network;
+
+import java.util.Map;
 
 // Containing all API's of the application
 public class ServerUrl
@@ -120,6 +122,32 @@
     public static final String GET_CMS = "cms";
     public static final String ADD_REGISTRATION_NUMBER = "vehicles/{id}/vehicle-info";
 
+    /**
+     * Replaces every {name} placeholder in an endpoint path with its value from the map; with
+     * GET_WARRANTY_POLICY, id 3 and emission_type_id 1 this gives
+     * vehicle-models/3/emission-type/1/warranties. Values are not encoded. Throws
+     * IllegalArgumentException when a placeholder has no value, so no half-filled path is sent.
+     */
+    public static String fillPath(String path, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+            }
+            result.append(path, start, open).append(value);
+            start = close + 1;
+        }
+        return result.append(path.substring(start)).toString();
+    }
+
     // Constructor not to be initialised
     private ServerUrl() {
 
